When a crop completes but the cropped image cannot be kept, the photo clip screen fails silently. This happens when the crop message carries no bitmap or when saving it fails. The loading dialog disappears, the bitmap is freed, and the user is left on the crop screen with no idea that anything went wrong. The explicit crop-failure message does show the failure toast, so the two failure outcomes behave differently. A failed save should tell the user the crop failed, just as a failed crop does. The success-handling branch, which has grown into a long nested block inside the switch, should also become easier to read and extend.

The handler routes three message codes. Code 1111 carries the cropped bitmap in msg.obj. Code 1112 means the crop failed. Code 2222 only shows the failure toast. The 1112 branch dismisses the loading dialog and shows R.string.photo_clip_clip_failure, so the user gets clear feedback. The 1111 branch has a failure path of its own. When msg.obj is null, or when activity.saveBitmap returns false, the else branch runs. It dismisses the dialog, recycles the bitmap and clears activity.clipBitmap, and that is all. No toast is shown and the activity is not finished. The spinner simply vanishes and the crop screen sits there as if nothing happened.

That silence is the gap. From the user's side, "the crop produced nothing" and "the crop could not be saved" are the same event as "the crop failed". Only the 1112 path says so. The fix is to show the same failure toast on the save-failure path, after dismissing the dialog and before recycling.

The second issue is structure. The 1111 case is over twenty lines of nested conditionals inside a switch: the save check, the clipType command choice, and the recycle cleanup. Adding one more step there deepens an already awkward block. I want the success handling in its own method, onClipSuccess(Bitmap), so the switch reads as a plain dispatch table. The 1112 and 2222 branches are already short, so they stay inline and unchanged. I considered also extracting the failure cleanup into a separate method. Only one path reaches it, though, so an else branch inside onClipSuccess is clear enough and keeps the change focused.

Inside the new method, the behaviour must match today's exactly apart from the added toast. activity.clipBitmap is still assigned from msg.obj first. saveBitmap is still only called for a non-null bitmap, and its result alone still decides between finishing and the failure path. On success the order stays the same: dismiss the dialog, show photo_clip_clip_success, send the Notification with "CMD_PROJECT_PUBLIC", activity.mediatorName, the command and activity.savedPath, then finish. The command choice is unchanged. "DeviceBindName".equals(activity.clipType) selects 1048639, and anything else, including null, selects 1048627. The failure path still checks activity.clipBitmap rather than the parameter. That matters if saveBitmap ever reassigns or clears the field, which it probably does not, but keeping the field check avoids any assumption. The isRecycled guard and the nulling after recycle also stay, with their comment.

Two worked examples. First, suppose clipType is "DeviceBindName", msg.obj is a valid bitmap and saveBitmap returns true. Today and afterwards the dialog closes, the success toast shows, command 1048639 goes out with savedPath, and the activity finishes. Second, suppose msg.obj is a valid bitmap and saveBitmap returns false. Today the dialog closes, the bitmap is recycled, activity.clipBitmap becomes null, and nothing is shown. Afterwards the same happens, and the failure toast photo_clip_clip_failure also appears. With msg.obj null, saveBitmap is never called. The failure path runs, the recycle check skips because the field is null, and the toast now shows as well.

One thing to check is whether saveBitmap already shows a toast of its own when writing fails. It returns a boolean, which suggests it leaves reporting to the caller, but if it does toast, the user would see two messages. The activity constructs the handler with new PhotoClipHandler(this), and the constructor and handleMessage signatures do not change, so nothing on that side needs touching. The message codes are untouched, so whatever posts 1111, 1112 and 2222 keeps working as before.

The header comment describes the 1111 failure path as closing the dialog and recycling the bitmap. It has to mention the failure toast too, or it becomes false. The inline comment about saveBitmap deciding between finishing and "the recycle path" moves into the new method, and I will reword it to "the failure path", since that branch now does more than recycle.

A test should drive handleMessage with a 1111 message whose bitmap makes saveBitmap return false. It should assert that the dialog is dismissed, the failure toast is shown, finish is not called and clipBitmap ends up null. A null msg.obj should give the same result without saveBitmap being called. The success case should pin both command values against clipType "DeviceBindName" and null.

@@ -1,8 +1,9 @@
 /*
  * Handles crop results for PhotoClipAct. Message 1111 saves the bitmap; on success it closes the
  * loading dialog, shows a toast, sends the saved path with a command chosen by clipType and
- * finishes the activity, and on failure it closes the dialog and recycles the bitmap. Message 1112
- * closes the dialog and shows the failure toast, and 2222 only shows the toast.
+ * finishes the activity, and on failure it closes the dialog, shows the failure toast and recycles
+ * the bitmap. Message 1112 closes the dialog and shows the failure toast, and 2222 only shows the
+ * toast.
  */
 package com.lanvolia.heart.activity.common;
 
@@ -32,29 +33,7 @@
         switch (msg.what) {
             // 裁剪成功
             case 1111:
-                activity.clipBitmap = (Bitmap) msg.obj;
-                // saveBitmap runs only for a non-null bitmap, and its result alone decides between
-                // finishing and the recycle path.
-                if (activity.clipBitmap != null && activity.saveBitmap(activity.clipBitmap)) {
-                    activity.loadingDialog.dismiss();
-                    activity.showToast(R.string.photo_clip_clip_success);
-                    // clipType DeviceBindName sends command 1048639; any other value, null
-                    // included, sends 1048627.
-                    if ("DeviceBindName".equals(activity.clipType)) {
-                        activity.sendNotification(new Notification("CMD_PROJECT_PUBLIC", activity.mediatorName, 1048639, activity.savedPath));
-                    } else {
-                        activity.sendNotification(new Notification("CMD_PROJECT_PUBLIC", activity.mediatorName, 1048627, activity.savedPath));
-                    }
-                    activity.finish();
-                } else {
-                    activity.loadingDialog.dismiss();
-                    // Nulling the field after recycle keeps later code from using the recycled
-                    // bitmap.
-                    if (activity.clipBitmap != null && !activity.clipBitmap.isRecycled()) {
-                        activity.clipBitmap.recycle();
-                        activity.clipBitmap = null;
-                    }
-                }
+                onClipSuccess((Bitmap) msg.obj);
                 break;
             // 裁剪失败
             case 1112:
@@ -66,4 +45,34 @@
                 break;
         }
     }
+
+    /**
+     * 保存裁剪结果：保存成功则通知并关闭页面，否则提示失败并回收 Bitmap
+     */
+    private void onClipSuccess(Bitmap bitmap) {
+        activity.clipBitmap = bitmap;
+        // saveBitmap runs only for a non-null bitmap, and its result alone decides between
+        // finishing and the failure path.
+        if (activity.clipBitmap != null && activity.saveBitmap(activity.clipBitmap)) {
+            activity.loadingDialog.dismiss();
+            activity.showToast(R.string.photo_clip_clip_success);
+            // clipType DeviceBindName sends command 1048639; any other value, null
+            // included, sends 1048627.
+            if ("DeviceBindName".equals(activity.clipType)) {
+                activity.sendNotification(new Notification("CMD_PROJECT_PUBLIC", activity.mediatorName, 1048639, activity.savedPath));
+            } else {
+                activity.sendNotification(new Notification("CMD_PROJECT_PUBLIC", activity.mediatorName, 1048627, activity.savedPath));
+            }
+            activity.finish();
+        } else {
+            activity.loadingDialog.dismiss();
+            activity.showToast(R.string.photo_clip_clip_failure);
+            // Nulling the field after recycle keeps later code from using the recycled
+            // bitmap.
+            if (activity.clipBitmap != null && !activity.clipBitmap.isRecycled()) {
+                activity.clipBitmap.recycle();
+                activity.clipBitmap = null;
+            }
+        }
+    }
 }
